When a user saves a selective list of engine or gear oil suppliers, the filtered list comes back in whatever order the saved id set happens to iterate. It does not follow the order of the supplier list we received. As a result, pickers can show suppliers in a different order from the full list, and that order can shift as the saved selection changes. Callers should be able to ask for the kept suppliers to stay in their original order. The "other" entry should still come first, and today's behaviour should remain the default.

Today applySelective builds a new list. When the indicator setting is zero, or the saved id set is empty, it copies the whole input. Otherwise it walks the saved ids, and for each one it looks up a matching entry with supplierJDtoList.indexOf(new OilSupplierJDto(key)). It appends each hit, then pulls the "other" supplier out of the result and puts it back at position zero. The kept entries therefore follow the iteration order of the set returned by Settings.getLongSet, and the comment inside the loop says so plainly. That set is created with a HashSet default, so it is probably a hash set, and its order has nothing to do with how suppliers are ranked in the incoming list.

This matters for the people using the pickers. The engine oil screen and the quick oil sheet both pass their list through applySelectiveEngineOil, and the gear oil screen uses applySelectiveGearOil. Each then formats the entries in order for display. Anyone who saved a selection sees a reordering the full list never has, and adding one more id can shuffle the others.

I do not want to change the default. Callers rely on what the three-argument applySelective and the one-argument wrappers return today, so the order there has to stay as it is. The request is for an opt-in. I will keep the three-argument applySelective as a thin delegate that passes false. A new four-argument overload will take a keepInputOrder flag and hold the logic. Each wrapper will gain a second overload that forwards the flag with its own setting keys. The existing signatures stay source-compatible, and nothing at the current call sites changes.

One alternative the code suggests is to keep the per-key lookup and sort the result afterwards by each entry's position in the input. That costs an indexOf per kept entry on top of the lookups already made, and it reads worse. A second alternative is to reorder the saved set before iterating, which would mean turning it into a list keyed by input position. The simplest faithful way is to walk the input once and keep each supplier whose id is among the saved keys. I will test that with keys.contains(supplier.getId()). The ids are probably Long values, since callers already call getId().intValue() on these suppliers, and the saved set is probably of Long too. contains takes any Object, so this compiles whatever the element type, but it only matches if the types line up. That is worth checking in a test.

This changes how a match is found. The old branch relies on whatever equality OilSupplierJDto defines for indexOf against an id-only instance. The new branch compares ids directly. If that equality is by id, which the id-only constructor strongly suggests, both branches keep the same entries. If two input entries share an id, the old path keeps only the first, because indexOf stops there. The new path keeps both. I consider that acceptable and will note it rather than paper over it. A supplier with a null id is dropped unless a null was somehow saved. Saved ids that are absent from the input simply match nothing, just as the old branch skips them with continue.

The "other" handling must behave the same in both modes. I will leave the block after the loop where it is, so getOtherSupplier still looks in the full input, removeOtherSupplier still clears any copy from the result, and the entry is still inserted at index zero. Both branches sit inside the existing else of the keys.isEmpty() check, so the zero-indicator and empty-set shortcuts also apply to the new mode unchanged.

Here is an example. The input holds, in order, Other with id 5, then ids 9, 2 and 4, and the saved keys are {4, 9}. Suppose the set iterates 4 before 9, as a hash set of small Long values usually does. The current lines give Other, 4, 9: the keys are found in set order, and Other is prepended even though 5 was never saved. With keepInputOrder set, the walk over the input keeps 9, then 4. Other is not saved, so it is not kept in the walk, but it is still prepended. The result is Other, 9, 4, the order of the input. With keepInputOrder false, the result is Other, 4, 9 exactly as today.

A second example: the saved keys are {2} and the input has no "other" entry. Both modes give a one-element list holding id 2, and nothing is prepended because getOtherSupplier returns null.

The class header says what the selective filter does. It needs a sentence saying callers may ask for input order. I will also place a comment on the new overload describing both orders, so the remark about set iteration order in the old branch stays accurate for that branch only. The wrapper description, that they differ only in their setting keys, remains true.

A test should pin down three things. First, with the flag false, the result is identical to the three-argument call for the same settings. Second, with the flag true, the kept ids follow input order and Other is still first, even when its id is unsaved. Third, a zero indicator or an empty saved set still returns a full copy in both modes. Switching the engine and gear callers to the new overloads is a separate decision for those screens.

@@ -2,8 +2,9 @@
  * Formats supplier names and filters oil supplier lists using saved preferences. The "other"
  * supplier is found by comparing either of its names against a localized resource string, and
  * removal reuses that lookup. The selective filter reads an indicator and an id set from settings,
- * keeps only the saved ids, and moves the "other" entry to the front. The engine oil and gear oil
- * wrappers differ only in their setting keys.
+ * keeps only the saved ids, and moves the "other" entry to the front. By default the kept entries
+ * follow the iteration order of the saved ids; callers may instead ask for them to keep the order
+ * of the input list. The engine oil and gear oil wrappers differ only in their setting keys.
  */
 package ir.solnevo.app.rentalcar.util.helper;
 
@@ -65,6 +66,14 @@
     // the "other" supplier, when present, is always placed first.
     public static OilSupplierJDtoList applySelective(final OilSupplierJDtoList supplierJDtoList,
                                                      final String indicatorKey, final String keysKey) {
+        return applySelective(supplierJDtoList, indicatorKey, keysKey, false);
+    }
+
+    // Same as above; when keepInputOrder is true the kept entries follow the order of the input
+    // list, otherwise they follow the iteration order of the saved id set.
+    public static OilSupplierJDtoList applySelective(final OilSupplierJDtoList supplierJDtoList,
+                                                     final String indicatorKey, final String keysKey,
+                                                     final boolean keepInputOrder) {
         OilSupplierJDtoList result = new OilSupplierJDtoList();
         // Even an empty input yields a new list, so callers never receive the input list itself.
         if (supplierJDtoList.isEmpty()) {
@@ -81,15 +90,25 @@
             if (keys.isEmpty()) {
                 result.addAll(supplierJDtoList);
             } else {
-                for (var key : keys) {
-                    // Matches by building an id-only instance, so the lookup depends on how
-                    // indexOf compares entries; saved ids absent from the list are skipped.
-                    var indexOf = supplierJDtoList.indexOf(new OilSupplierJDto(key));
-                    if (indexOf == -1)
-                        continue;
-                    // Kept entries follow the iteration order of the saved set, not the order of
-                    // the input.
-                    result.add(supplierJDtoList.get(indexOf));
+                if (keepInputOrder) {
+                    // Walks the input once and keeps every entry whose id was saved, so the
+                    // order of the input survives; saved ids absent from the list match nothing.
+                    for (var supplier : supplierJDtoList) {
+                        if (keys.contains(supplier.getId())) {
+                            result.add(supplier);
+                        }
+                    }
+                } else {
+                    for (var key : keys) {
+                        // Matches by building an id-only instance, so the lookup depends on how
+                        // indexOf compares entries; saved ids absent from the list are skipped.
+                        var indexOf = supplierJDtoList.indexOf(new OilSupplierJDto(key));
+                        if (indexOf == -1)
+                            continue;
+                        // Kept entries follow the iteration order of the saved set, not the order
+                        // of the input.
+                        result.add(supplierJDtoList.get(indexOf));
+                    }
                 }
                 // The "other" entry is taken from the full input so it is shown even when its id
                 // was not saved; it is removed from the result first so it cannot appear twice.
@@ -107,7 +126,19 @@
         return applySelective(supplierJDtoList, "engine_oil_list_show", "engine_oil_selective_list");
     }
 
+    public static OilSupplierJDtoList applySelectiveEngineOil(final OilSupplierJDtoList supplierJDtoList,
+                                                              final boolean keepInputOrder) {
+        return applySelective(supplierJDtoList, "engine_oil_list_show", "engine_oil_selective_list",
+                keepInputOrder);
+    }
+
     public static OilSupplierJDtoList applySelectiveGearOil(final OilSupplierJDtoList supplierJDtoList) {
         return applySelective(supplierJDtoList, "gear_oil_list_show", "gear_oil_selective_list");
     }
+
+    public static OilSupplierJDtoList applySelectiveGearOil(final OilSupplierJDtoList supplierJDtoList,
+                                                            final boolean keepInputOrder) {
+        return applySelective(supplierJDtoList, "gear_oil_list_show", "gear_oil_selective_list",
+                keepInputOrder);
+    }
 }
